Building a quantity-based resource from model information leaves the new root incomplete or tangled with the model information in some cases. A variant root is marked as such whenever the model has variant-defining features, but its variant-defining definitions are only filled when the model also lists at least one product. Without products, the root cannot produce or select any variants. The root also holds the very feature-value objects of the model information, which is typically the cached instance. The root should always carry its definitions and should own its feature values.

createRootFromModelInformation decides the class type from the model alone. If mi.getVariantDefiningFeatures() is non-empty the result becomes a VARIANT_ROOT, otherwise a plain RESOURCE. The variant-defining feature definitions of the root, however, are only filled inside the block guarded by mi.getProducts().size() > 0, in the else branch next to the product-identifier handling. A model that declares variant-defining features but lists no products therefore yields a VARIANT_ROOT whose getVariantDefiningFeatureDefinitions() is empty.

That state is not harmless. The generic variant builder compares featureValues.size() against the number of definitions and throws "Missing variant defining resource features!" when they differ. selectVariantFromCandidates returns null on the same mismatch. So for such a root every attempt to build or pick a variant with real feature values fails. Variant creation and selection are what the resource variants view and the line-item configuration flow rely on.

There is a second loop at the end of the method that walks mi.getVariantDefiningFeatures() again. It builds a VariantDefiningFeatureDefinition per source and fills it with a copy of the source's value list, but it never adds that definition to the result. It looks like the intended home of the definition filling. As it stands, it is dead work. The live filling inside the product block pushes the source's value objects into the new definitions without copying them.

The aliasing matters because of where mi usually comes from. getCachedModelInformation keeps ModelInformation instances in a global LRU cache and hands the same instance to every caller for the same identifier. The calling view controllers probably obtain their model information that way, though that still has to be checked per caller. The features loop has the same problem. It assigns feature.getFeatureValue() as is, and its comment says so explicitly. Any later edit to a value on the new root, or on a definition of it, therefore changes the cached model information. That change then leaks into the next root built from the same model.

The fix I want moves the definition filling out of the product block and into that trailing loop, and makes the loop actually add each target definition to the result. The product block keeps only what really depends on the first product: the description fallback, the identity image, and the product identifiers for a plain resource. Its if/else collapses to a single if on ResourceClassType.RESOURCE. Its leading comment must stop claiming that definitions come from the first product.

I prefer the trailing loop over keeping the inner branch and just removing the product guard around it. The trailing loop already runs for every model and already builds its own definitions. It also walks mi.getVariantDefiningFeatures() just as the inner branch did, so the resulting order of definitions is the same as today: mi.getVariantDefiningFeatures() order. The loop's condition is equivalent to the old else branch, because it iterates nothing when the model has no variant-defining features, which is exactly the RESOURCE case. No separate class-type check is needed, and a plain resource still gets no definitions.

For the values inside each definition I copy element by element with AbstractFeatureValue.copyObject, the same way the variant builder copies values. I do not rely on DataList.copyObject, which the trailing loop uses today. Whether that list copy also copies its elements is not something I want to depend on. The per-element copy makes the independence from the cached model explicit. The lambda needs the target list held in a final local, so I declare it that way. In the features loop I copy the value the same way, but only when it is not null. A null value stays null instead of failing on copyObject. The comment that today says the value is deliberately not copied becomes false and has to change.

An example: a model with one variant-defining feature Color whose values are red and blue, and no products. Today the result is a VARIANT_ROOT with zero definitions. Calling createVariantWithFeatureValues on it with the single value red throws IllegalArgumentException, because 1 differs from 0. With the change, the root has one definition for Color holding copies of red and blue. The same call then builds a variant named from the root name plus the value name.

A second example: the same model with one product. Today the root gets one definition, but its values are the model's own red and blue objects, and the trailing loop's extra definition is discarded. After the change, the root gets exactly one definition, as before, with value copies that are equal to the originals but separate objects. The description, image and product-identifier handling from that product stays as it is. For a model without variant-defining features, nothing changes except that feature values on the root are copies.

Callers notice two things. Roots built from product-less models with variant-defining features now carry their definitions. Mutating a root's feature values no longer reaches the model information. The variants view controller and the quantity-based details view controller both feed the result onward. The first one probably goes straight into variant selection, which now gets a matching count. Nothing about the promise shape, the brand lookup or the default unit, intended use and sales types changes. I also update the method's doc comment so that it states that definitions come from the model regardless of products and that values are copied.

Edge cases: a model whose variant-defining feature has an empty value list yields a definition with an empty list, exactly as the copy of an empty list did before. A null feature value in mi.getFeatures() is passed through as null. The mutation through the brand promise is untouched, since it only sets the brand reference on the result.

A test should build a ModelInformation with one variant-defining feature and no products, then assert the following. The result is a VARIANT_ROOT with one definition for that feature and the same number of values. Each value is strictEquals to its source but not the same instance. A second case with one product should assert that there is still exactly one definition and not two. A third case should check that changing a feature value on the root leaves the corresponding value in mi.getFeatures() unchanged.

@@ -460,7 +460,10 @@
     * Builds a new quantity-based resource from model information and resolves once the optional
     * brand category is available. The resource is a VARIANT_ROOT when the model has
     * variant-defining features and a plain RESOURCE otherwise. It defaults to a unit of one piece,
-    * intended use SELL and over-the-counter sales.
+    * intended use SELL and over-the-counter sales. A variant root always receives one
+    * variant-defining definition per variant-defining feature of the model, whether or not the
+    * model lists products. Feature values are copied, so the resource shares no value objects
+    * with the model information, which may be the cached instance.
     */
    public static Promise<QuantityBasedResource, ?> createRootFromModelInformation( ModelInformation mi )
    {
@@ -494,15 +497,17 @@
 
       mi.getFeatures().forEach( feature -> {
          ResourceFeature resourceFeature = new ResourceFeature( feature.getFeature() );
-         // Unlike variant creation, the feature value object is assigned as is, not copied.
-         resourceFeature.setFeatureValue( feature.getFeatureValue() );
+         // As in variant creation, the feature value is copied, so the resource does not share its
+         // value object with the model information; a null value stays null.
+         AbstractFeatureValue featureValue = feature.getFeatureValue();
+         resourceFeature.setFeatureValue( featureValue != null ? (AbstractFeatureValue) featureValue.copyObject() : null );
          resourceFeature.setRequiresValueAtInstantiation( feature.getRequiresValueAtInstantiation() );
          resourceFeature.setType( feature.getType() );
          result.getFeatures().add( resourceFeature );
       } );
 
-      // Only the first product is used to fill in the description, image, identifiers and
-      // definitions; any further products are ignored here.
+      // Only the first product is used to fill in the description, image and identifiers; any
+      // further products are ignored here.
       if ( mi.getProducts().size() > 0 )
       {
          ProductInformation pi = mi.getProducts().get( 0 );
@@ -529,28 +534,21 @@
          {
             result.getProductIdentifiers().pushAll( pi.getProductIdentifiers() );
          }
-         else
-         {
-            // fill the resource root
-            mi.getVariantDefiningFeatures().forEach( source -> {
-               VariantDefiningFeatureDefinition vdfd = new VariantDefiningFeatureDefinition();
-               vdfd.setFeature( source.getFeature() );
-               DataList<AbstractFeatureValue> target = (DataList<AbstractFeatureValue>) vdfd.getFeatureValues();
-               source.getFeatureValues().forEach( fv -> {
-                  target.push( fv );
-               } );
-               result.getVariantDefiningFeatureDefinitions().add( vdfd );
-            } );
-         }
-
-      }
-
+
+      }
+
+      // The variant root is filled with one definition per variant-defining feature of the model,
+      // whether or not the model lists any products, so that variants can be built and selected
+      // for it. A plain resource has no variant-defining features and gets no definitions. Each
+      // value is copied, so the root shares no value objects with the model information.
       for ( VariantDefiningFeatureDefinition vdfdSource : mi.getVariantDefiningFeatures() )
       {
          VariantDefiningFeatureDefinition vdfdTarget = new VariantDefiningFeatureDefinition( vdfdSource.getFeature() );
 
-         DataList<AbstractFeatureValue> dl = (DataList<AbstractFeatureValue>) vdfdSource.getFeatureValues().copyObject();
-         ((DataList<AbstractFeatureValue>) vdfdTarget.getFeatureValues()).pushAll( dl );
+         final DataList<AbstractFeatureValue> target = (DataList<AbstractFeatureValue>) vdfdTarget.getFeatureValues();
+         vdfdSource.getFeatureValues().forEach( fv -> target.push( (AbstractFeatureValue) fv.copyObject() ) );
+
+         result.getVariantDefiningFeatureDefinitions().add( vdfdTarget );
       }
 
       // With no brand lookup pending, the resource is returned in an already-resolved promise.
